A row's right note can only be changed by setting up the whole row again, and it cannot be made to stand out. Let screens replace just the note later, optionally in red to draw attention. Setting the row up afresh should give a plain gray note.

The right note is written in one place, initMine, which also takes the icon, the title and the arrow flag. A screen that only wants a different note has to repeat all of those, and if it passes a different showArrow by mistake, the arrow appears or vanishes along with the note. The note's colour is not touched by initMine at all, while the arrow already has showArrowBadge to turn it red. So a note worth noticing looks like any other.

I want one chainable method that takes the text and a highlight flag together. A separate colour switch in the style of showArrowBadge would also work, but the highlight belongs to a particular text: with two calls, a screen could replace an urgent note with an ordinary one and leave it red. Setting both every time rules that out. I use the same red and gray as the arrow, so the row keeps one look. initMine should go through the new method with the highlight off, so that there is a single place that writes the note.

Take the theme row, which is set up with "支持268种[会员]" and an arrow. To show "新" there today, the screen calls initMine again with the icon, the title and true, and the note comes out in its usual colour. With the new method it passes "新" and true, and only the note changes, now in red. Calling initMine afterwards with "支持268种[会员]" puts that text back in gray.

Existing callers keep their signature and the note text they pass, and since nothing highlights a note yet, their notes should look as they do now. An empty note, which many rows pass, is simply empty text in either colour. A test should pin down that replacing the note leaves the title and the arrow's visibility alone, that the flag gives red and gray, and that initMine after a highlighted note ends in gray.

@@ -71,11 +71,14 @@
         addView(arrowView, alp);
     }
 
-    /** Sets icon, title and right note; the arrow shows when {@code showArrow} is true. */
+    /**
+     * Sets icon, title and right note; the arrow shows when {@code showArrow} is true. The note is
+     * gray again, even if {@link #showRightText} had highlighted it.
+     */
     public MyOneLineView initMine(int iconRes, String text, String rightText, boolean showArrow) {
         iconView.setImageResource(iconRes);
         textView.setText(text);
-        rightTextView.setText(rightText);
+        showRightText(rightText, false);
         // GONE frees the arrow's space too, and the title's weight absorbs it, so the note and dot
         // move to the right edge.
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
@@ -94,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Replaces the right note alone; icon, title, arrow and red dot stay as they are. The note is
+     * red when {@code highlight} is true and gray otherwise.
+     */
+    public MyOneLineView showRightText(String rightText, boolean highlight) {
+        rightTextView.setText(rightText);
+        // The colour is set on every call, so a plain note after a highlighted one is gray again.
+        rightTextView.setTextColor(highlight ? Color.RED : Color.GRAY);
+        return this;
+    }
+
     private int dp(int v) {
         // The cast truncates rather than rounds: 12 dp at density 1.5 is 18 px, while 5 dp gives
         // 7.5, which becomes 7.
